The multi-step user-info flow breaks at its ends. On the last step the next button reads as "complete", but pressing it still tries to open a step past the end of the list, which probably crashes. Calling back on the first step goes out of range too. The system back key on a later step leaves the whole flow instead of stepping back. Any parameters the flow was opened with reach only the first screen and are dropped after that. The flow should finish cleanly on completion, step back with the back key, and carry its entry parameters through every step.

Each step screen gets its place in the flow from two intent extras: a process-mode flag and a step index. `next()` and `back()` both call `gotoPage(getProcessValue() ± 1)`. The static `gotoPage` goes straight to `UserInfoProcessManager.getInstance().getBeans().get(processValue)`. Its own javadoc says the index must be a valid position in the bean list, and nothing on the instance side makes sure of that.

The last step is where this shows most clearly. `initProcess` already treats the final index specially: when `getProcessValue()` is not below `getBeans().size() - 1`, the next button gets the complete label instead of the next label. With four beans, index 3 shows "complete". Its click handler still calls `save()`, and subclasses such as the credit-info screen end `save()` with `next()`. `next()` then asks `gotoPage` for index 4, and `get(4)` on a four-element list throws. The label promises completion, but the code has no completion path.

Back has the same gap at the other end. `initProcess` hides the back button when the index is 0, so a user can't normally press it there. But `back()` is public, and nothing stops it from being called at index 0, which becomes `get(-1)`. The hidden button hides the problem; it does not handle it.

The system back key is the third gap. `gotoPage` finishes the current step after starting the next one, as its comment says, so only the current step stays on the back stack. Pressing the hardware back key on step 2 therefore doesn't reach step 1. It finishes the only step there is and leaves the flow. That is inconsistent with the on-screen back button, which does go back one step with a slide animation.

Fourth, `gotoPage(Activity, int, Bundle, boolean)` accepts a bundle and puts it under `PARAMS`, and the flow's entry point in the util class passes one when it jumps to the initial step. The instance `gotoPage(int)` that `next()` and `back()` use always passes null. Whatever the first step was given is lost as soon as the user moves on. Later steps never see it, and neither does the first step if the user comes back to it.

I want one way to answer "where am I in the flow" and to use it everywhere. I'll add three small public queries next to `getProcessValue()`: a step count read from the manager's bean list, `isFirstStep()` as index at or below 0, and `isLastStep()` as index at or above count minus one. The button setup in `initProcess` then uses them too. The back button is hidden when `isFirstStep()` is true, and the next button shows the complete label when `isLastStep()` is true. Both conditions match the present ones exactly: `> 0` visible becomes `isFirstStep()` gone, and `< size - 1` "next" becomes `isLastStep()` "complete". The buttons can't disagree with what `next()` and `back()` decide.

With those queries, `next()` checks `isLastStep()` first and hands off to a protected `onProcessComplete()` hook instead of going to a step that doesn't exist. By default it finishes the screen with the same forward slide used between steps, so the flow closes in the direction it was moving. Subclasses that need something else at the end, such as opening a result screen, can override it. `back()` checks `isFirstStep()` and calls a protected `onProcessCancel()` that simply finishes. That is what `back()` already does outside process mode, so leaving the flow from its first step behaves like leaving any other screen. Both methods also switch from repeating `getIntent().getBooleanExtra(IS_PROCESS_MODE, false)` to `isProcessMode()`, which reads the same extra with the same default.

For the key I'll override `onBackPressed()`. In process mode on any step but the first, it calls `back()`, so the previous step opens with the right-slide animation. Otherwise it falls back to `super.onBackPressed()`. The first step and non-process screens keep their current behaviour. I chose not to route the first step through `back()`, because that would skip whatever `BaseActivity` or the platform does on a plain back press.

I considered making the static `gotoPage` clamp or reject bad indexes instead. I'm not doing that, because the util class calls it directly with the manager's initial index, and changing what it throws or where it lands would change that entry path. The real problem is that the instance methods compute neighbour indexes without looking at the ends. Fixing it there keeps the static method's contract, including its javadoc, exactly as it is.

For the parameters, `gotoPage(int)` will pass `getIntent().getBundleExtra(PARAMS)` instead of null. At the entry step that is the bundle the util class supplied. Every later step receives it again from its predecessor, so it travels the whole flow, forward and back. When the flow was entered without a bundle, `getBundleExtra` returns null and the static method skips the `putExtra`, as it does today. I'll add a comment there, because this is something callers will notice: every step now sees the entry parameters.

Some examples with four beans. Today, at index 3, pressing complete runs `save()`, then `next()`, then `get(4)`, and throws. Afterwards `isLastStep()` is true (3 >= 3), so `onProcessComplete()` finishes the screen. At index 1 the behaviour is unchanged: `next()` opens index 2 with the left animation, and the bundle now goes with it. Calling `back()` at index 0 today means `get(-1)`; afterwards it finishes. The system back key at index 2 today closes the flow; afterwards it opens index 1.

There is one degenerate case. If the manager's list is empty, the count is 0, so `isLastStep()` compares the index against -1 and is true for index 0. `next()` then completes instead of indexing an empty list. The next button shows the complete label, which also matches today's comparison for that size.

The file header says next and back call `gotoPage` with the index plus or minus one, and that is no longer the whole story. I'll extend it to say that the ends finish the flow, that the back key steps back, and that the entry bundle is carried along. The `next()` javadoc gets the same correction. The comment on the next-button label loses its four-bean example and describes the rule in terms of the last step.

A test should cover these cases with a fake bean list of four. At index 3, `next()` finishes the activity and starts nothing. At index 0, `back()` finishes and starts nothing. At index 2, `onBackPressed()` starts the bean-1 activity with both extras set. A step entered with a `PARAMS` bundle passes that same bundle to the step it opens. It should also check that the label and back-button visibility at indexes 0 and 3 are what they are today.

@@ -5,7 +5,10 @@
  * progress view and the back and next buttons, while onStart asks the shared
  * UserInfoProcessManager to recheck which steps are complete. gotoPage looks up the bean at a step
  * index, starts its activity with both extras set, and finishes the current screen; next and back
- * call it with the index plus or minus one.
+ * call it with the index plus or minus one, carrying the bundle the flow was entered with. Going
+ * forward from the last step completes the flow and going back from the first one leaves it,
+ * instead of asking for a step that does not exist. In process mode the system back key steps
+ * back through the flow like the on-screen back button.
  */
 package co.alrorex.comm.process;
 
@@ -52,7 +55,7 @@
 
 			if (process_back_btn != null) {
 				// The first step (index 0) has no previous step, so its back button is hidden.
-				process_back_btn.setVisibility(getProcessValue() > 0 ? View.VISIBLE : View.GONE);
+				process_back_btn.setVisibility(isFirstStep() ? View.GONE : View.VISIBLE);
 				process_back_btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -63,10 +66,10 @@
 			}
 
 			if (process_next_btn != null) {
-				// With 4 beans, indexes 0 to 2 show the next label and index 3 shows the complete
-				// label.
-				process_next_btn.setText(getProcessValue() < UserInfoProcessManager.getInstance().getBeans().size() - 1 ? co.alrorex.uledai.R.string.action_next
-						: co.alrorex.uledai.R.string.process_complete_text);
+				// Every step but the last shows the next label; the last one shows the complete
+				// label, and saving there completes the flow.
+				process_next_btn.setText(isLastStep() ? co.alrorex.uledai.R.string.process_complete_text
+						: co.alrorex.uledai.R.string.action_next);
 				process_next_btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -99,11 +102,15 @@
 	}
 
 	/**
-	 * Outside process mode this only finishes the screen; in process mode it slides forward to the
-	 * next step's activity.
+	 * Outside process mode this only finishes the screen. In process mode it slides forward to the
+	 * next step's activity, or completes the flow through onProcessComplete on the last step.
 	 */
 	public void next() {
-		if (getIntent().getBooleanExtra(IS_PROCESS_MODE, false)) {
+		if (isProcessMode()) {
+			if (isLastStep()) {
+				onProcessComplete();
+				return;
+			}
 			gotoPage(getProcessValue() + 1);
 			// The transition is set after gotoPage has started the new activity and finished this
 			// one, so the animation applies to that switch.
@@ -112,12 +119,49 @@
 			finish();
 	}
 
+	/**
+	 * Outside process mode this only finishes the screen. In process mode it slides back to the
+	 * previous step's activity, or leaves the flow through onProcessCancel on the first step.
+	 */
 	public void back() {
-		if (getIntent().getBooleanExtra(IS_PROCESS_MODE, false)) {
+		if (isProcessMode()) {
+			if (isFirstStep()) {
+				onProcessCancel();
+				return;
+			}
 			gotoPage(getProcessValue() - 1);
 			overridePendingTransition(co.alrorex.uledai.R.anim.push_right_in, co.alrorex.uledai.R.anim.push_right_out);
 		} else
 			finish();
+	}
+
+	/**
+	 * Each step finishes the one before it, so the system back key would otherwise leave the whole
+	 * flow; in process mode it steps back like process_back_btn does, except on the first step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isProcessMode() && !isFirstStep())
+			back();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Called when next() runs on the last step. By default the screen finishes with the same
+	 * forward slide used between steps; subclasses may override it to show a result instead.
+	 */
+	protected void onProcessComplete() {
+		finish();
+		overridePendingTransition(co.alrorex.uledai.R.anim.push_left_in, co.alrorex.uledai.R.anim.push_left_out);
+	}
+
+	/**
+	 * Called when back() runs on the first step. By default the screen finishes, as back() does
+	 * outside process mode.
+	 */
+	protected void onProcessCancel() {
+		finish();
 	}
 
 	/**
@@ -142,8 +186,24 @@
 		return getIntent().getIntExtra(PROCESS_VALUE, 0);
 	}
 
+	public int getStepCount() {
+		return UserInfoProcessManager.getInstance().getBeans().size();
+	}
+
+	public boolean isFirstStep() {
+		return getProcessValue() <= 0;
+	}
+
+	public boolean isLastStep() {
+		// An empty bean list counts every index as the last step, so next() completes instead of
+		// asking for a bean that does not exist.
+		return getProcessValue() >= getStepCount() - 1;
+	}
+
 	public void gotoPage(int processValue) {
-		gotoPage(this, processValue, null, true);
+		// The bundle the flow was entered with is passed on, so every step receives it and not only
+		// the first one; without one, no PARAMS extra is added, as before.
+		gotoPage(this, processValue, getIntent().getBundleExtra(PARAMS), true);
 	}
 
 	public abstract int getContentViewId();
